Two checks on the home screen's latest tab can pass while the tab is wrong. After load more, a repeated first page is accepted. After switching from football back to basketball, an empty article list is accepted. Both should fail. The switch test should also confirm that it starts on basketball, that the football topic disappears on return, and that the earlier basketball articles come back.

Both weak spots concern what the latest tab holds after it has loaded something a second time. After scrolling, the test waits for more than 10 articles and then compares only the first 10 with `latestIds`. That proves rows are appended and not swapped in, but says nothing about which rows they are. In the sport switch, the wait for football requires a non-empty list, while the wait for the way back does not. It asks only that `all` articles are basketball, and `all` is true of an empty list.

Take a load more that wrongly asks for the first page again. With articles a to j on screen, the list becomes a to j followed by a to j. Its size is 20 and its first 10 match, so the present lines pass. With the new lines, `distinct()` gives 10 ids against 20 and the test fails. For the switch, suppose the basketball topic is back while the latest list is cleared and never refilled. The present condition is true at once and the test ends green. The new condition stays false until articles arrive, so the wait cannot succeed on an empty tab.

For paging I want two assertions, because each catches something the other misses. Sorting by position in `ids` is stable, so a page overlapping by a single article, ending j and starting j again, keeps its order and slips through; only the duplicate check sees it. Conversely, a page appended with its articles out of order has no duplicates, and only the order check sees it. I could assert an exact second page size instead, but nothing here says how many articles the server has left, so I keep to claims that hold for any further page.

For the switch, adding `isNotEmpty()` to the last wait would be the smallest repair. However, the same question is asked three times, about a topic and a category, and the three conditions have already drifted apart: the first ignores the category and the last ignores emptiness. One local function, `shows`, answers it the same way each time. It also makes the test confirm that it starts on basketball, which matters because the existing comment says the choice outlives the activity. Starting on the wrong sport should be caught before the first tap.

The return trip deserves the same strictness as the trip out. The test already checks that the basketball topic is gone under football, so I check that the football topic is gone afterwards. I also remember the first 10 basketball ids before the switch and compare them on return, which pins down a reload from the start of the list and not from some later offset. I limit both sides to 10 so that a further page loading during a layout pass, if that happens, does not disturb the comparison. This relies on the server's articles staying put during the test, which is probably so, since the test does nothing to change them.

@@ -150,6 +150,11 @@
         // The first 10 articles must stay as they were, so more rows are appended and never
         // replace the first page.
         assertEquals(latestIds, articles(latest).take(10).map { it.articleID })
+        // The appended rows must be later articles: none shown twice, and the whole list still in
+        // the order of `articleIds()`. Fetching offset 0 again would repeat the first page here.
+        val pagedIds = articles(latest).map { it.articleID }
+        assertEquals(pagedIds.distinct(), pagedIds)
+        assertEquals(pagedIds, pagedIds.sortedBy { ids.indexOf(it) })
 
         // pull-to-refresh restarts at offset 0 and stops the spinner when the page is back
         val refresh = latest.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -264,16 +269,23 @@
     fun switchingToFootballReloadsTheHomeLists() {
         val main = startHome()
         val latest = tab(main, 1); val topics = newsList(tab(main, 3))
-        waitUntil { layoutPass(); articles(latest).isNotEmpty() && textView(topics, "NBA战报") != null }
+        // True once the topics tab lists the given topic and the latest tab holds articles of the
+        // given category only. An empty list does not count, although `all` is true of it.
+        fun shows(topic: String, category: String) = textView(topics, topic) != null &&
+            articles(latest).let { list -> list.isNotEmpty() && list.all { it.categoryName == category } }
+        waitUntil { layoutPass(); shows("NBA战报", "basketball") }
+        val basketballIds = articles(latest).take(10).map { it.articleID }
         main.findViewById<View>(R.id.fabSportType).performClick()
         // Football topics and football articles must appear, and every latest article must be
         // football, not just the first.
-        waitUntil { layoutPass(); textView(topics, "英超焦点") != null && articles(latest).isNotEmpty() && articles(latest).all { it.categoryName == "football" } }
+        waitUntil { layoutPass(); shows("英超焦点", "football") }
         assertEquals(null, textView(topics, "NBA战报"))
         // and back (the choice outlives the activity)
         main.findViewById<View>(R.id.fabSportType).performClick()
-        // A second tap on the same button switches back, and all latest articles must be
-        // basketball again.
-        waitUntil { layoutPass(); textView(topics, "NBA战报") != null && articles(latest).all { it.categoryName == "basketball" } }
+        // A second tap on the same button switches back: the football topic goes, and the latest
+        // tab loads the basketball articles it showed before the switch.
+        waitUntil { layoutPass(); shows("NBA战报", "basketball") }
+        assertEquals(null, textView(topics, "英超焦点"))
+        assertEquals(basketballIds, articles(latest).take(10).map { it.articleID })
     }
 }
